Every binary transfer runs an encode or decode script from one fixed directory on the agent, agentdepot/D7/062001000. A host whose depot holds those scripts under another version directory cannot be served without changing the code. Let the version be configured through the session's existing properties: agentdepot.version for all hosts, and agentdepot.version followed by a dot and the host's IP address for one host, which takes precedence. Pulls and pushes on Windows and Unix should all follow it. Blank values count as unset. Values that are not purely letters and digits are logged as errors and ignored. Without configuration, commands stay as they are.

The transfer code moves binary content as text, so it needs a helper script on the agent: one that encodes before a pull, and one that decodes after a push. The path of that script is a string literal in each place that builds a command. There are six of them: a Windows and a Unix variant in pullFile, the same pair in pullFileTimeoutSafe, and another pair in pushFile. All six contain the directory 062001000.

That directory name is probably the version of the bundle that carries the scripts. If so, it is a property of what is installed on an agent, not of this class. A depot that holds the same scripts under 063000000 is perfectly usable, yet the command still points at 062001000, and nothing outside the source can change that.

The result of a wrong directory is also unhelpful. On a Windows pull the output is matched against "Input binary file result", and a command that finds no script is unlikely to print that, so the pull ends as unsuccessful. On a Unix pull, success is set to true as soon as the generated script has been pushed, before the encode script has run at all. Neither tells the operator that the depot directory is the cause, which makes a plain setting more valuable than it first looks.

The class already has a natural place for such a setting: the public static props field, which starts out as null. I read the version from there instead of adding a parameter. ITMIntegration and ITMExtendedIntegration both create sessions with the no-argument constructor and call pushFile, pullFile and pullFileTimeoutSafe directly, so a new argument would force every one of those calls to learn about depot directories. Whether the program's configuration loading already fills props still has to be checked; if it does not, assigning the field is enough.

One value for everything is not sufficient, because agents are rarely upgraded all at once. During a gradual upgrade some hosts have the new directory and others the old one, and a single switch would merely move the failure from one group to the other. So I look first for agentdepot.version followed by a dot and the host's IP address, then for agentdepot.version alone, and finally fall back to 062001000. The ip argument is already at hand in all three transfer methods, so the lookup needs nothing new from them.

I considered probing the agent for the directory, for instance by listing the depot before each transfer. That costs an extra remote command per file, needs different parsing per platform, and leaves open which directory to prefer when several exist. An explicit setting is predictable and costs nothing at run time.

For the paths themselves I want one method that takes the host, the platform and the script's base name and returns the full script path. Replacing only the digits in each literal would work too, but it would keep six copies of a path whose layout differs by platform in variable, case, separator and extension. With one method those differences stand next to each other, and the command builders only say whether they want encode or decode.

The surrounding command text has to survive exactly. The Unix decode command starts with "sh " while the Unix encode command does not, so that prefix stays with the push code and is not part of the path. The single space between the script and its first argument stays with the callers as well. In the pull methods isWin is already set to true on entering the Windows branch and is otherwise false, so it can be passed along; pushFile has no such variable, so its two branches pass true and false literally.

Take a Windows pull with props still null. At present the command begins with %CANDLE_HOME%\TMAITM6\agentdepot\D7\062001000\encode.bat and a space. Under the new code both lookups return null, the default is used, and the composed text is the same character for character. With agentdepot.version set to 063000000, the present code still produces the 062001000 path, since it never consults the property, whereas the new code yields %CANDLE_HOME%\TMAITM6\agentdepot\D7\063000000\encode.bat.

Now take a Unix push where the general property is 063000000 but the host's own entry says 062001000. The host entry wins, and the command starts with sh $CANDLEHOME/tmaitm6/agentdepot/D7/062001000/decode.sh, just as today. Another Unix host without an entry of its own gets the same command with 063000000 in it. That is the mixed situation I want to support.

The value ends up unquoted in the middle of a command line, so its shape matters. A value such as "063 000" would split the script path in two and shift every argument after it, and one containing a slash would no longer name a single directory. I accept only letters and digits, which covers the present name. Surrounding whitespace is trimmed first, because Properties keeps trailing blanks from a file and those are easy to miss.

A rejected value should not abort a transfer that could work with the next choice. I log an error with the property name and the offending value, then carry on as if that property were absent: a bad host entry falls back to the general one, and a bad general one falls back to the default. A blank value is treated as unset without a message, since an empty line in a configuration template is a normal way to leave an option alone. The log line appears on each transfer that meets the bad value, which I accept because the lookup happens per command and so also picks up a changed property without a new session.

The new methods and constants stay private. ITMExtendedCommandSession extends this class, and private members cannot collide with or be overridden by anything it declares. The signatures of the transfer methods do not move, and neither does their declared exception. I also leave the two pull methods as separate bodies, since merging them is a different piece of work; each simply asks for its script path in the same way.

A test should use a stand-in ITMInteractor that records commands and run both pulls and a binary push for a Windows and a Unix affinity. With no properties, the recorded commands and the pushed script text must equal the present strings exactly, including the "sh " prefix on the Unix decode. Further cases should cover the general property, a host entry overriding it, a host entry that leaves a second host untouched, a blank value, a padded one, and a value with a slash that falls back. Because props is static, each case has to restore it afterwards, or one test's version leaks into the next.

@@ -20,8 +20,80 @@
  */
 public class ITMCommandSession implements Constants {
 
+	/**
+	 * Optional settings. The property "agentdepot.version" names the version directory 
+	 * of the agent depot that holds the encode and decode scripts. The same name followed 
+	 * by a dot and the IP address of a host sets it for that host alone.
+	 */
 	public static Properties props =null;
+
+	// Property naming the depot version directory
+	private static final String DEPOT_VERSION_PROPERTY = "agentdepot.version";
+	// Depot version directory to use if no property names another one
+	private static final String DEFAULT_DEPOT_VERSION = "062001000";
+	// The version is a single directory name and goes unquoted into remote commands
+	private static final Pattern DEPOT_VERSION_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
 	private Logger log = Logger.getLogger();
+
+	/**
+	 * Build the path of a transfer script in the depot of an agent computer.
+	 * 
+	 * @param ip
+	 * @param isWin
+	 * @param scriptName name of the script without its extension
+	 * @return String path of the script, in the syntax of the host's platform
+	 */
+	private String getDepotScript(String ip, boolean isWin, String scriptName) {
+		String version = getDepotVersion(ip);
+		if (isWin) {
+			return "%CANDLE_HOME%\\TMAITM6\\agentdepot\\D7\\" + version + "\\" + scriptName + ".bat";
+		}
+		return "$CANDLEHOME/tmaitm6/agentdepot/D7/" + version + "/" + scriptName + ".sh";
+	}
+
+	/**
+	 * Find the depot version for a host. A setting for the host itself comes first, 
+	 * then the setting for all hosts, then the default.
+	 * 
+	 * @param ip
+	 * @return String version
+	 */
+	private String getDepotVersion(String ip) {
+		String version = readDepotVersion(DEPOT_VERSION_PROPERTY + "." + ip);
+		if (version == null) {
+			version = readDepotVersion(DEPOT_VERSION_PROPERTY);
+		}
+		if (version == null) {
+			version = DEFAULT_DEPOT_VERSION;
+		}
+		return version;
+	}
+
+	/**
+	 * @param propertyName
+	 * @return String version, or null if the property is not set, blank or unusable
+	 */
+	private String readDepotVersion(String propertyName) {
+		if (props == null) {
+			return null;
+		}
+		String version = props.getProperty(propertyName);
+		if (version == null) {
+			return null;
+		}
+		version = version.trim();
+		// A blank value means the same as no value
+		if (version.length() == 0) {
+			return null;
+		}
+		if (!DEPOT_VERSION_PATTERN.matcher(version).matches()) {
+			log.logErrorMessage("Ignoring property " + propertyName + " with value " + version 
+				+ ". Only letters and digits are allowed.");
+			return null;
+		}
+		return version;
+	}
 	
 	/**
 	 * @param itmSessionTool
@@ -62,7 +134,7 @@
 				if (choppedJavaHome.length() > 0 && choppedJavaHome.endsWith("jre")) {
 					String javaExe = "\"" + choppedJavaHome + "\\bin\\java\"";
 					// Encode file on agent computer
-					String encodeCommand = "%CANDLE_HOME%\\TMAITM6\\agentdepot\\D7\\062001000\\encode.bat " 
+					String encodeCommand = getDepotScript(ip, isWin, "encode") + " " 
 						+ remoteAbsolPath + " " + remoteOutputFile + " " + javaExe;
 					String javaRunResult = itmSessionTool.runCommandOnIp(ip, encodeCommand, "%CANDLE_HOME%\\logs", 
 						"0008000000000000000000000000000000000000000");
@@ -90,7 +162,7 @@
 					String destinationFilePath = remoteOutputFile.replaceAll("%CANDLEHOME%", replacement);
 					remoteAbsolPath = remoteAbsolPath.replaceAll("%CANDLEHOME%", replacement);
 					// Build the command to encode it on the remote system
-					String decodeCommand = "$CANDLEHOME/tmaitm6/agentdepot/D7/062001000/encode.sh " 
+					String decodeCommand = getDepotScript(ip, isWin, "encode") + " " 
 						+ remoteAbsolPath + " " + destinationFilePath + " " + javaExe;
 					// Push the command via our push script 
 					boolean pushSuccess = pushScript(itmSessionTool, ip, decodeCommand, 
@@ -175,7 +247,7 @@
 				if (choppedJavaHome.length() > 0 && choppedJavaHome.endsWith("jre")) {
 					String javaExe = "\"" + choppedJavaHome + "\\bin\\java\"";
 					// Encode file on agent computer
-					String encodeCommand = "%CANDLE_HOME%\\TMAITM6\\agentdepot\\D7\\062001000\\encode.bat " 
+					String encodeCommand = getDepotScript(ip, isWin, "encode") + " " 
 						+ remoteAbsolPath + " " + remoteOutputFile + " " + javaExe;
 					String javaRunResult = itmSessionTool.runCommandOnIp(ip, encodeCommand, "%CANDLE_HOME%\\logs", 
 						"0008000000000000000000000000000000000000000");
@@ -200,7 +272,7 @@
 					String destinationFilePath = remoteOutputFile.replaceAll("%CANDLEHOME%", replacement);
 					remoteAbsolPath = remoteAbsolPath.replaceAll("%CANDLEHOME%", replacement);
 					// Build the command to encode it on the remote system
-					String decodeCommand = "$CANDLEHOME/tmaitm6/agentdepot/D7/062001000/encode.sh " 
+					String decodeCommand = getDepotScript(ip, isWin, "encode") + " " 
 						+ remoteAbsolPath + " " + destinationFilePath + " " + javaExe;
 					boolean pushSuccess = pushScript(itmSessionTool, ip, decodeCommand, 
 						"%CANDLEHOME%/logs", "decodebundle.sh");
@@ -304,7 +376,7 @@
 						if (choppedJavaHome.length() > 0 && choppedJavaHome.endsWith("jre")) {
 							String javaExe = "\"" + choppedJavaHome + "\\bin\\java\"";						
 							// Decode the uploaded file
-							String decodeCommand = "%CANDLE_HOME%\\TMAITM6\\agentdepot\\D7\\062001000\\decode.bat " 
+							String decodeCommand = getDepotScript(ip, true, "decode") + " " 
 								+ destinationFilePath + "\\" + encodedFileName + " " + destinationFilePath 
 									+ "\\" + finalFileName + " " + javaExe;
 							String javaRunResult = itmSessionTool.runCommandOnIp(ip, decodeCommand, "%CANDLE_HOME%\\logs", 
@@ -331,7 +403,7 @@
 							String replacement = Matcher.quoteReplacement("$CANDLEHOME");
 							destinationFilePath = destinationFilePath.replaceAll("%CANDLEHOME%", replacement);
 							// Decode the uploaded file
-							String decodeCommand = "sh $CANDLEHOME/tmaitm6/agentdepot/D7/062001000/decode.sh " 
+							String decodeCommand = "sh " + getDepotScript(ip, false, "decode") + " " 
 								+ destinationFilePath + "/" + encodedFileName 
 								+ " " + destinationFilePath + "/" + finalFileName + " " + javaExe;
 							String javaRunResult = itmSessionTool.runCommandOnIp(ip, decodeCommand, "$CANDLEHOME/logs",
